If the CMS stand-in never prints its port line, or the XMPP start script never returns, starting the stand-ins blocks forever. Every test that needs them then hangs with no hint of which server is stuck. Starting should give up after a bounded time and fail with a message that names the server that did not come up. The limit should default to something generous, and a developer on a slow machine or CI runner should be able to raise it with a JVM system property, `stands.timeout`, in seconds.

Today `start()` launches `cms.py` and then calls `readLine()` on its standard output with no bound. The `PORT ` check that follows only helps when the process prints something else or exits, since `readLine` then returns a wrong line or null. If the script stalls first, for example while importing, binding, or waiting on something, the calling thread parks in `readLine` indefinitely. The XMPP side has the same gap: `xmpp.waitFor()` without arguments waits for `start.sh` however long it takes. Every test reaches these stand-ins through `start()` or `cmsDir()`, so one stuck server freezes the whole run, and nothing says which server is at fault.

What I want is a single time limit applied to both waits, with a default and a way to change it. I'll read it as `long timeout = Long.getLong("stands.timeout", 60)`. `Long.getLong` falls back to 60 both when the property is missing and when it does not parse as a number, so a typo cannot make the limit zero. I read it once into a local so both waits and both messages use the same value. I'll mention the property and its default in the class comment, because a developer will look there when a start fails.

For the XMPP script the standard library already offers the bounded form, `Process.waitFor(long, TimeUnit)`. It returns false on timeout. In that case I destroy the script and throw with the contents of `start.log`, as the existing failure already does, and add "within N s" so the two causes can be told apart. When it returns true, I check `exitValue()` against zero and keep the existing message word for word, so that failure reads as before. `destroy()` on the bash process may not reach every child the script spawned. That is acceptable here, because the aim is to stop the test JVM from hanging, not to clean up perfectly.

The CMS side is harder, because `BufferedReader.readLine` has no timeout. Polling `ready()` in a loop would be clumsy and still not reliable for partial lines. Setting a timeout on the socket is not possible, since this is a process pipe. The clean option is to run `readLine` as a `FutureTask` on a small daemon thread and wait with `get(timeout, TimeUnit.SECONDS)`. On `TimeoutException` I destroy the CMS process. That closes its output, so the reader thread sees end of stream and finishes; the daemon flag means it cannot keep the JVM alive in any case. An `IOException` from the read comes back as an `ExecutionException`, and I rethrow its cause inside an `IllegalStateException`, which matches how the method already turns I/O failures into that type. `InterruptedException` from `get` is already handled by the outer catch. The reader is kept in a local, `out`, but I still only read the first line from it, exactly as now.

This needs four imports from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Nothing callers use changes. `start()` and `cmsDir()` keep their signatures, a normal start behaves as before, and the proxy and `cms.dir` properties are set as before. The only thing a caller can notice is that a stalled stand-in now ends in an `IllegalStateException` instead of a hang.

As an example, suppose `cms.py` stalls before printing anything. Today the first test that calls `Stands.start()` blocks forever. With the new lines and no property set, it fails after 60 seconds with "CMS stand-in did not report its port within 60 s", and the python process is destroyed. With `-Dstands.timeout=5` the same failure comes after 5 seconds. If `start.sh` hangs instead, today `waitFor()` never returns. With the change, after the limit the message reads "XMPP server did not start within 60 s: " followed by the log. A script that exits with status 1 still gets the unchanged "XMPP server did not start: " message.

A test worth having points `stands.timeout` at a small value and starts a stand-in command that sleeps before printing. It should then assert that the exception arrives within about that time and names the CMS stand-in. Since the commands are fixed in this class, that probably has to be checked by hand for now rather than automated.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-ins the app talks to, once per JVM, for the start and the tests: the CMS
  * stand-in (stubs/cms) on a free port, with the JVM's http proxy settings pointing the app's fixed
  * config host at it, and the XMPP server (stubs/xmpp) for chat.example, which the JVM setting
- * jdk.net.hosts.file maps to this machine. Both stop when the JVM ends.
+ * jdk.net.hosts.file maps to this machine. Both stop when the JVM ends. Each must come up within
+ * the system property stands.timeout, in seconds (60 unless set), or start() fails instead of hanging.
  */
 public final class Stands {
 
@@ -32,7 +37,21 @@
 			File dir = Files.createTempDirectory("cms").toFile();
 			Process cms = new ProcessBuilder("python3", "stubs/cms/cms.py", "0", "--dir", dir.getPath())
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			String line = new BufferedReader(new InputStreamReader(cms.getInputStream())).readLine();
+			long timeout = Long.getLong("stands.timeout", 60);
+			BufferedReader out = new BufferedReader(new InputStreamReader(cms.getInputStream()));
+			FutureTask<String> firstLine = new FutureTask<>(out::readLine);
+			Thread reader = new Thread(firstLine, "cms-port");
+			reader.setDaemon(true);
+			reader.start();
+			String line;
+			try {
+				line = firstLine.get(timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				cms.destroy();
+				throw new IllegalStateException("CMS stand-in did not report its port within " + timeout + " s");
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("CMS stand-in did not start", e.getCause());
+			}
 			if (line == null || !line.startsWith("PORT ")) {
 				throw new IllegalStateException("CMS stand-in did not start: " + line);
 			}
@@ -41,7 +60,11 @@
 			File xmppDir = Files.createTempDirectory("xmpp").toFile();
 			Process xmpp = new ProcessBuilder("bash", "stubs/xmpp/start.sh", xmppDir.getPath())
 					.redirectErrorStream(true).redirectOutput(new File(xmppDir, "start.log")).start();
-			if (xmpp.waitFor() != 0) {
+			if (!xmpp.waitFor(timeout, TimeUnit.SECONDS)) {
+				xmpp.destroy();
+				throw new IllegalStateException("XMPP server did not start within " + timeout + " s: " + new String(Files.readAllBytes(new File(xmppDir, "start.log").toPath())));
+			}
+			if (xmpp.exitValue() != 0) {
 				throw new IllegalStateException("XMPP server did not start: " + new String(Files.readAllBytes(new File(xmppDir, "start.log").toPath())));
 			}
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
